The erase screen only goes one way: every touch clears pixels to transparent, and nothing brings them back. One slip of the finger across the subject ruins the cut-out, and the only way out is to load the photo again, which throws away all the careful erasing done so far. The view should also be able to restore, so the finger paints the photo's own pixels back exactly where it passes, with the same brush size. It should also offer a way to put the whole photo back at once. Erasing, and what the screen saves, must keep working as they do today.

Today the view keeps one mutable ARGB copy of the photo, made in setBitmap, and a Canvas over it. Each touch is mapped through toBitmap into bitmap pixel coordinates. A DOWN draws a point and a MOVE draws a line from lastX/lastY, both with erasePaint, whose transfer mode is CLEAR. The covered pixels become fully transparent in the bitmap itself, not just on screen, and the erase screen later saves that same object through getBitmap.

The weakness is that this is destructive with no way back. Once a pixel is cleared, the view has nothing to recover it from, because the only copy it holds is the one being erased. The source handed to setBitmap is deliberately copied so later changes to it don't reach the view, and the view keeps no reference to it. So the only recovery is calling setBitmap again, which resets everything.

What I want is a second mode for the same finger. In it, strokes paint back the photo as it was when setBitmap received it. There should also be a call that puts back the whole photo at once. For that the view needs its own untouched copy. I take it from the freshly made mutable copy as an immutable ARGB_8888 copy, because the source could change later and the view already promises not to follow it. The price is a second bitmap the same size as the first. I say so in a comment next to the copy.

The restore brush reuses the stroke machinery instead of copying pixels by hand. It is a Paint whose shader is a BitmapShader over that original copy. The strokes go onto bitmapCanvas in bitmap coordinates and the shader has an identity matrix, so a stroke through bitmap pixel (x, y) samples the original at exactly (x, y). No extra mapping is needed, and nothing in fit has to touch the shader when the view resizes. CLAMP tiling is enough, since anything past the bitmap's edge is clipped by the canvas anyway.

For the transfer mode I use SRC, not the default SRC_OVER. With SRC_OVER, a pixel the photo already has as half transparent, and which was never erased, would get more opaque every time the restore brush passed over it: 0.5 over 0.5 gives 0.75. SRC replaces the covered pixel with what the shader gives, so restoring an untouched area is a no-op. With anti-aliasing on, the partial coverage at the stroke's edge blends between the current and the original pixel, which gives the same soft edge the erase brush leaves.

I could have added an undo history of snapshots instead, but that is a different feature with a much larger memory cost per step. It also can't fix a slip made five strokes ago without undoing the good strokes after it. A restore brush fixes exactly the damaged spot.

The two brushes share everything except the transfer mode and the shader: anti-aliasing, stroke style, round caps and round joins. So I move those four settings into a small private static helper that the constructor calls for each paint. That keeps them from drifting apart. The CLEAR comment stays with erasePaint, and a matching comment explains SRC on restorePaint.

The brush width has to stay the same in both modes, or switching would feel like a different tool. fit currently sets only erasePaint's width, to 24 times the density divided by scale. I compute that value once and give it to both paints. With the example already in the comments, density 2 and a 1000x500 bitmap in a 500x500 view (scale 0.5), both brushes are 96 bitmap pixels wide and show as 48 screen pixels. The fit javadoc, which speaks of "the brush", gets the plural.

In onTouchEvent the choice is a single Paint variable picked from the restoring flag, and the DOWN and MOVE branches use it. Let me follow one touch in that example. A touch at view (250, 250) maps through toBitmap to ((250 − 0) / 0.5, (250 − 125) / 0.5) = (500, 250). Today a DOWN there clears a round dot of 96 bitmap pixels around (500, 250), with no way back. In restore mode the same DOWN draws that dot from the original, so whatever was erased there reappears and untouched pixels stay as they are. A following MOVE to view (260, 250), bitmap (520, 250), restores the segment between the two points, just as erasing would clear it. lastX and lastY are still updated on every action, UP included. Since the flag is read on each event, switching modes mid-gesture simply changes the brush from the next event on.

One edge case needs care. bitmap.copy can return null, and then restorePaint has no shader. A Paint with no shader in SRC mode would stamp its default opaque black over the photo, which is worse than doing nothing. So drawing happens only when the view is not restoring or an original exists. Position tracking and invalidate still run either way. I don't fall back to erasing in that case, because a finger in restore mode that suddenly erases would be a nasty surprise.

The public surface grows by three methods. setRestoring(boolean) and isRestoring() let the erase screen wire a toggle. restoreAll() clears the working bitmap with drawColor(0, PorterDuff.Mode.CLEAR), draws the original back with a null paint, and invalidates. Clearing first matters: drawing with SRC_OVER onto a partly transparent bitmap would otherwise blend the two. restoreAll returns early when there is no bitmap or no original. The mode flag survives a later setBitmap, since it describes the tool, not the photo. Existing callers are unaffected. The erase activity calls setBitmap, checks getBitmap() for null and saves getBitmap(), and all of that still returns the same edited mutable bitmap. A new view starts with restoring false, so anything that never calls the new methods erases exactly as before.

Two comments become false and need mending. The file header says touches are stroked "with the clearing paint", and the class javadoc says the finger clears the touched pixels. Both now have to mention restore mode. The setBitmap javadoc and the comment about copying at setBitmap time remain true.

A test should pin down a few things. After erasing a spot, switching to restore and touching the same spot brings back the original pixel values, not just some opaque colour. Restoring over a never-erased, half-transparent pixel leaves its alpha unchanged. restoreAll after several strokes makes getBitmap's pixels equal the source's again. And with the default mode, a DOWN still clears the touched pixel to alpha 0, so the existing erase behaviour is unchanged.

@@ -2,31 +2,48 @@
  * Edits a mutable ARGB copy of the photo through a Canvas kept on it, so erasing changes the
  * bitmap's own pixels at full resolution, not just the screen. fit builds toView, which maps
  * bitmap to view, and its inverse toBitmap once both a bitmap and a laid-out size exist; until
- * then both stay identity. Touches are mapped through toBitmap and stroked with the clearing paint
- * onto bitmapCanvas, then onDraw shows the bitmap through toView. getBitmap returns that edited
+ * then both stay identity. Touches are mapped through toBitmap and stroked onto bitmapCanvas, with
+ * the clearing paint or, in restore mode, with a paint that copies pixels back from an untouched
+ * copy of the photo; onDraw shows the bitmap through toView. getBitmap returns that edited
  * bitmap itself, not a copy, and the erase screen saves it.
  */
 package birthday.collage.nameonbirthdaycake.birthdaycard.birthdayphotocollage.birthday.photo.frame.happy.birthday.editor.birthday.sms;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The erase screen's canvas: shows a copy of the photo fitted in the view, and a finger rubbing over
- * it clears the touched pixels to transparent, so the view behind shows through.
+ * it clears the touched pixels to transparent, so the view behind shows through. In restore mode
+ * the finger brings the photo's own pixels back instead, so a slip can be mended without starting
+ * over.
  */
 public class Views_EraseView extends View {
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private final Paint erasePaint = new Paint();
+	/**
+	 * The photo as it was handed to setBitmap, never drawn on; the restore brush paints from it.
+	 */
+	private Bitmap original;
+	/**
+	 * Strokes with original as its shader, so it puts back exactly the pixels it passes over.
+	 */
+	private final Paint restorePaint = new Paint();
+	/**
+	 * True while the finger restores instead of erasing.
+	 */
+	private boolean restoring;
 	private final Matrix toView = new Matrix();
 	/**
 	 * The inverse of toView; it turns a touch point into bitmap pixel coordinates.
@@ -43,13 +60,22 @@
 
 	public Views_EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		erasePaint.setAntiAlias(true);
-		erasePaint.setStyle(Paint.Style.STROKE);
-		erasePaint.setStrokeCap(Paint.Cap.ROUND);
-		erasePaint.setStrokeJoin(Paint.Join.ROUND);
+		setUpBrush(erasePaint);
 		// CLEAR turns covered pixels fully transparent instead of painting a colour; round caps
 		// make a single tap leave a round dot.
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		setUpBrush(restorePaint);
+		// SRC replaces covered pixels with what the shader gives, the photo as it was, so erased
+		// pixels come back whole and untouched ones are not blended over themselves.
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	}
+
+	/** Both brushes draw round, anti-aliased strokes; only the transfer mode differs. */
+	private static void setUpBrush(Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/** Works on a mutable copy, so the source bitmap stays as it is. */
@@ -58,6 +84,11 @@
 		// view.
 		bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		bitmapCanvas = new Canvas(bitmap);
+		// A second, immutable copy keeps the photo as it was loaded for the restore brush; it costs
+		// a second bitmap of the same size. Strokes use bitmap coordinates, so the shader needs no
+		// matrix.
+		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		restorePaint.setShader(original == null ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		fit();
 		invalidate();
 	}
@@ -66,13 +97,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Switches the finger between erasing and restoring. While restoring, strokes paint back the
+	 * photo as it was handed to setBitmap, undoing earlier erasing under the finger.
+	 */
+	public void setRestoring(boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	public boolean isRestoring() {
+		return restoring;
+	}
+
+	/** Puts back every erased pixel, so the view shows the photo as it was handed to setBitmap. */
+	public void restoreAll() {
+		if (bitmap == null || original == null) {
+			return;
+		}
+		// Cleared first so the photo is not blended over what is left of the edited pixels.
+		bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		bitmapCanvas.drawBitmap(original, 0, 0, null);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
 	}
 
-	/** Centres the photo at the largest scale that fits; the brush is 24dp wide on screen. */
+	/** Centres the photo at the largest scale that fits; both brushes are 24dp wide on screen. */
 	private void fit() {
 		// Skipped until both a bitmap and a measured size exist; setBitmap and onSizeChanged each
 		// call fit, so whichever comes second builds the matrices.
@@ -89,7 +143,9 @@
 		toView.invert(toBitmap);
 		// Divided by scale because strokes go onto the bitmap: at density 2 and scale 0.5 the
 		// brush is 24*2/0.5 = 96 bitmap pixels, which shows as 48 screen pixels.
-		erasePaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density / scale);
+		float brushWidth = 24 * getResources().getDisplayMetrics().density / scale;
+		erasePaint.setStrokeWidth(brushWidth);
+		restorePaint.setStrokeWidth(brushWidth);
 	}
 
 	@Override
@@ -111,12 +167,16 @@
 		// use.
 		toBitmap.mapPoints(point);
 		// Other actions, UP included, draw nothing but still update lastX/lastY and redraw.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			bitmapCanvas.drawPoint(point[0], point[1], erasePaint);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		Paint brush = restoring ? restorePaint : erasePaint;
+		// Without a saved photo the restore brush has no shader and would paint a solid colour, so
+		// nothing is drawn then; the position is still tracked.
+		boolean canDraw = !restoring || original != null;
+		if (canDraw && event.getAction() == MotionEvent.ACTION_DOWN) {
+			bitmapCanvas.drawPoint(point[0], point[1], brush);
+		} else if (canDraw && event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A line from the previous point fills the gaps between move events that separate dots
 			// would leave.
-			bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+			bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
 		}
 		lastX = point[0];
 		lastY = point[1];
